The subscription notification screen loads its messages when it opens and afterwards refreshes only on an explicit request, such as when a request in a row is accepted or rejected. If the user leaves and comes back, notifications that arrived meanwhile are missing and still count as new. Each refresh also throws the list back to the top, so someone working through a long list loses their place after every answer. Coming back to the screen should show the current notifications and reset the new-message count, and any refresh should leave the list where the user was reading.

The messages are loaded once in onCreate, and after that only notifySubscribeDataChanged brings in anything newer. The accept and reject listeners call that method through a cast of the adapter's context, so an answer refreshes the list. Coming back to a stopped screen does not: Android skips onCreate when the same activity instance is brought back, so the user sees the old rows. The new-message count has the same gap, because clearing it is tied to opening the screen.

The second half of the need sits in the reload itself. It fetches the whole list, builds a new SubscribeNotificationAdapter and hands it to the ListView. Setting an adapter makes a ListView discard its rows and start again from position zero. Simply adding more reloads would therefore make things worse, since every return to the screen would also jump to the top. The two belong together: reloading on return is only pleasant if a reload keeps the reader's place.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so reloading there would either read the messages twice on opening or need a flag to tell the first pass apart. onRestart runs only after a stop, which is exactly the case I want, and needs no extra state. An activity that is merely paused while partly covered does not reload, which I accept. If the system has destroyed the activity, onCreate runs and loads the list anyway.

For the place, I could update the existing adapter in place and let the ListView keep its own position. That depends on how the adapter holds its list, and I would have to check or alter that class. Keeping the rebuild and noting the position around it needs only standard ListView calls. I read the first visible position and the top of the first child before the adapter is replaced, then call setSelectionFromTop after notifyDataSetChanged. That call measures from the list's own top padding, so I subtract getListPaddingTop from the child's top.

Take a list of 30 messages scrolled so that row 12 is first and its top is 40 pixels above the list's content edge. Today an accepted request leaves the list at row 0. With the change, position 12 and offset -40 are captured and put back, so the same row sits at the same height. If three more messages arrive while the screen is stopped, today the return still shows 30 rows and the count stays as it is; afterwards the list holds 33 and the count is cleared.

A reload may also return fewer messages than before. If position 12 was captured and only 5 messages remain, the position is limited to 4, the last row. With no messages left there is nothing to scroll to, so the restore does nothing. If the list was empty beforehand, there is no first child, and the offset falls back to 0 with position 0, which is the top as today.

The place is a position, not a particular message. If the helper returns newest first, messages arriving while the user is away push the row being read down by that many places; a reader at the very top still sees the new ones first. I need to check that order, but anchoring on a message would need some identity for it, and the raw list offers none here. Clearing the count moves into a small private method shared by onCreate and onRestart. It runs after the reload, and answering a request still does not touch the count.

A test should scroll down, call notifySubscribeDataChanged, let layout run and check the first visible position and its offset. Another should shrink the stored messages below the current position and expect the last row to be on screen. A third should stop the activity, store a message, restart it, and expect the extra row and a count of zero. The class comment also has to describe the reload on return and the kept place.

@@ -1,8 +1,10 @@
 /*
  * Lists the subscription notification messages stored under the key
  * "zaltetro_subscribe_notification_message". They are loaded once in onCreate and reloaded
- * whenever notifySubscribeDataChanged is called. Opening the screen resets that conversation's
- * new-message count. Clicking a row only logs its position.
+ * whenever notifySubscribeDataChanged is called, which also happens when the user comes back to
+ * the stopped screen. A reload keeps the list at the position being read. Opening the screen or
+ * coming back to it resets that conversation's new-message count. Clicking a row only logs its
+ * position.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -38,6 +40,12 @@
 			
 		KFSLog.d("notifySubscribeDataChanged");
 		
+		// Setting a new adapter sends the ListView back to the top, so note the first visible row
+		// and how far it is scrolled before that happens.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
 		// Reloads the whole list and builds a new adapter instead of updating the old one, so the
 		// ListView drops the previous rows entirely.
 		messages = KFMessageHelper.getMessageHelper(getApplicationContext()).getAllMessages("zaltetro_subscribe_notification_message");
@@ -46,6 +54,21 @@
 		
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();	
+		
+		restoreListPlace(position, offset);
+		
+	}
+	
+	/**
+	 * Scrolls back to the given position after a reload, or to the last row if the list has
+	 * become shorter than that.
+	 */
+	private void restoreListPlace(int position, int offset) {
+		
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 		
 	}
 
@@ -76,7 +99,29 @@
             }
         });
 		
-		// 清空新消息
+		clearNewMessageCount();
+		
+	}
+	
+	/**
+	 * Runs only when the user comes back after the screen was stopped, not on first start, so
+	 * the load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		notifySubscribeDataChanged();
+		clearNewMessageCount();
+		
+	}
+	
+	/**
+	 * 清空新消息
+	 */
+	private void clearNewMessageCount() {
+		
 		KFConversationHelper.getConversationHelper(getApplicationContext()).clearCount("zaltetro_subscribe_notification_message");
 		
 	}
